The service verify and search commands let an optional argument through when it has no value. A search ending in a bare --countlimit, or a verify with a security mode and a bare --user, is handed on as if it were complete, so the argument gets paired with whatever follows it and the client never learns what was wrong. Every optional argument of these two commands that is given without a value, at each place it occurs, should be refused with the existing missing-data fault naming that argument. Requests already refused should keep their present faults, and well-formed requests should behave as before.

The verify mapping walks `m_parameters` and records, for `--user`, `--passwd` and `--security-mode`, whether each is present and whether a value follows it. A value counts only when there is a next element and that element does not start with `--`. No other argument name is looked at in that loop, so a bare `--base-domain` or `--auth-mode` leaves no trace there. What the loop learns about user and password is then used only under `if (!securityModeSpecified)`, so once a security mode is given, a missing user or password value is noticed and then ignored.

The search mapping has a similar gap. It passes the mandatory arguments, the optional ones and `mandatoryData` to `validateArguments`, and the data array covers only the mandatory names, the last being `attrs`. I infer that `validateArguments` checks values only for the names in that array, since the optional collection travels separately; that still has to be checked in the parent class, but an extra check here does no harm if it turns out to be stricter.

This matters because of how the parameter list ends. After the command parameters, `stripMinusMinus` adds a context key and then `m_ctx`. The backend probably reads the list as names and values in turn. A bare argument at the end then takes the context key as its value and leaves the context without a key; a bare argument in the middle takes the next name and shifts everything behind it. Whatever failure follows is likely to be far from the real mistake and says nothing useful to the client.

Take a verify with `--url U --security-mode M --user`. Today the loop sets `userSpecified` to true and `userHasValue` to false, the security mode has its value, and the guard skips the user checks. The result is `url`, `U`, `security-mode`, `M`, `user`, the context key and the context: seven entries, with the key sitting where the user name belongs. With the new check, `--user` is at index 4 of five parameters, `m_parameters.length > index + 1` is false, and the client gets `Client.MandatoryDataMissing` with `--user` as its data.

For search, take `--root R --filter F --scope S --attrs A --countlimit --timelimit 30`. Nothing in the search mapping itself objects to it now, and `countlimit` is followed directly by `timelimit` in the stripped list. Under the new lines the element after `--countlimit` starts with `--`, so the request is refused and the fault names `--countlimit`. With `--countlimit 10 --timelimit 30` both arguments are followed by values, and the mapping goes on to strip and return the parameters as it does today.

I want a single definition of "has a value". The loop spells the same nested test out three times, and a fourth copy for the optional arguments could drift from the others. So the test moves into `isFollowedByValue`, the loop calls it in all three branches, and a second helper, `validateOptionalData`, walks the parameters and applies it to every name in the optional collection. The loop keeps its flags and only ever sets them to true, so the decisions made from them do not change.

One alternative is to put the optional names into `mandatoryData`. I avoid that because the name suggests arguments that must be there, and the parent class may treat an absent one as an error. Another is to extend the verify loop with more flags, which would add two variables per argument and do nothing for search. Checking against the collection that each method already builds also means that an optional argument added later is covered without further work.

The order of the checks in verify is deliberate. The new check runs after the security mode, user and password rules, so a request that fails one of those still gets the fault it gets now. If it ran first, a request with no `--user` and a bare `--passwd` would start complaining about the password instead. It also runs before `stripMinusMinus`, and the comparison and the fault both rely on the `--` form of the name, which `m_parameters` keeps.

Some odd inputs do change. A repeated argument such as `--user --user bob` satisfies the loop today because one occurrence has a value; the new check looks at each occurrence and refuses the first, which is right because the list would be out of step. A user or password that itself begins with `--` is now refused alongside a security mode too, by the same rule the loop already applies. An empty string still counts as a value, since it is an element that does not start with `--`.

`Admin` builds this mapper from a command, a subcommand and the arguments, and that call is untouched because both helpers are private. Tests should pin a bare optional argument at the end and one in the middle for both commands, asserting the fault code and the argument name. They should also cover a bare `--user` beside a valid security mode, the repeated argument, the case where `--user` is absent and `--passwd` is bare, and one complete request per command whose resulting list is unchanged.

@@ -270,31 +270,23 @@
     boolean passwordHasValue = false;
     boolean securityModeSpecified = false;
     boolean securityModeHasValue = false;
-    // An argument counts as having a value only when a following element exists and does not start
-    // with "--". For example, "--user --passwd x" gives user with no value.
     for (int i=0; i < m_parameters.length; i++) {
       if (m_parameters[i].equals("--user")) {
         userSpecified = true;
-        if (m_parameters.length > i + 1) {
-          if (!m_parameters[i+1].startsWith("--")) {
-            userHasValue = true;
-          }
+        if (isFollowedByValue(i)) {
+          userHasValue = true;
         }
       }
       else if (m_parameters[i].equals("--passwd")) {
         passwordSpecified = true;
-        if (m_parameters.length > i + 1) {
-          if (!m_parameters[i+1].startsWith("--")) {
-            passwordHasValue = true;
-          }
+        if (isFollowedByValue(i)) {
+          passwordHasValue = true;
         }
       }
       else if (m_parameters[i].equals("--security-mode")) {
         securityModeSpecified = true;
-        if (m_parameters.length > i + 1) {
-          if (!m_parameters[i+1].startsWith("--")) {
-            securityModeHasValue = true;
-          }
+        if (isFollowedByValue(i)) {
+          securityModeHasValue = true;
         }
       }
     }
@@ -308,7 +300,8 @@
     }
 
     // Without a security mode, both --user and --passwd are required with values, and --user is
-    // checked first, so only the first problem found is reported.
+    // checked first, so only the first problem found is reported. With a security mode both may be
+    // left out, but one that is given still needs a value; that is checked further down.
     if (!securityModeSpecified)
     {
       if (!userSpecified) {
@@ -330,6 +323,10 @@
       }
     }
     
+    // This comes after the rules above so that a request which breaks one of them is still
+    // reported for that.
+    validateOptionalData(optionalArguments);
+
     // Stripping happens only after all checks have passed, so the error messages above keep the
     // "--" form of the names.
     return (stripMinusMinus(m_parameters));
@@ -371,6 +368,9 @@
     mandatoryData[3] = "attrs";
 
     validateArguments(mandatoryArguments, optionalArguments, mandatoryData);
+
+    // mandatoryData covers only the mandatory arguments, so the optional ones are checked here.
+    validateOptionalData(optionalArguments);
     
     return (stripMinusMinus(m_parameters));
      
@@ -403,4 +403,36 @@
     return (localList);
   }
 
+  /**
+   * Internal helper method which tells whether an argument has a value.  It has one only
+   * when a following parameter exists and does not start with "--".  For example,
+   * "--user --passwd x" gives user with no value.
+   *
+   * @param index The position of the argument in the command parameters
+   * @return <code>true</code> if the argument is followed by a value
+   */
+  private boolean isFollowedByValue(int index) {
+    return ((m_parameters.length > index + 1) &&
+      (!m_parameters[index+1].startsWith("--")));
+  }
+
+  /**
+   * Internal helper method which makes sure that every optional argument that is given has
+   * a value.  Without one, the argument would be paired with the parameter after it, or
+   * with the context key when it comes last.
+   *
+   * @param optionalArguments The optional arguments of the command, with the leading "--"
+   * @exception SOAPCallException
+   */
+  private void validateOptionalData(Collection optionalArguments)
+    throws SOAPCallException {
+
+    for (int i=0; i < m_parameters.length; i++) {
+      if (optionalArguments.contains(m_parameters[i]) && !isFollowedByValue(i)) {
+        String[] data = { m_parameters[i] };
+        throw new SOAPCallException("Client.MandatoryDataMissing", data);
+      }
+    }
+  }
+
 }
